The login job tests only cover the positive side of the two features the login screen has. Remember password is checked only when it is switched on, and the update offer only when the server has a newer release. Nothing pins down that unchecking remember forgets a stored password, or that a refused login with remember checked stores nothing. Nothing checks that a release of this app type that is not newer brings no dialog and leaves login working. These negative paths need tests so that regressions in them are caught.

The test class drives the login screen against the rule's server. The remember password feature is exercised in one place only. The first test registers an account, checks the rememberpassword box, logs in and then opens a fresh screen. It asserts that both edtUserName and edtUserPwd come back prefilled. That shows the box can store values, but not that it can stop storing them. A login screen that always remembered the password, whatever the box said, would pass every test here. So would one that stored the typed password before the server had accepted it.

The update offer has the same gap. The second test shows that a release of another app type, even one with a much higher version, brings no dialog. It also shows that a newer release of this app type brings the dialog on login and from the settings row. No test covers a release of this app type that is not newer than the running build. That is the ordinary case for a user who is already up to date, and a client that compared app types but ignored version codes would show a needless update prompt to everyone.

I want to close these gaps with new cases and one small sharpening of an existing one. No check is dropped or loosened.

For remember password I add a test that goes round the cycle. It registers 13800000003 with secret1, logs in with the box checked, and opens a second screen whose password field must read secret1, as in the first test. On that second screen it unchecks the box and logs in again with the same values. It confirms that MainActivity is still the next started activity, so the login itself succeeded. A third screen must then show an empty password field. Today the suite says nothing about that third screen; after this it must be "", and a client that kept the old password would fail on it.

I deliberately assert only the password field there and not the user name. Many login screens keep the user name regardless of the box. The comment in the first test speaks of both values only for the checked case, and I do not want to pin down behaviour the screen does not promise. The password is the sensitive value and the one that must go.

The refused login is the second half of the remember story. The existing wrong password test logs in 13800000001 with wrong1 and checks the server's error code 10005, the toast text and that no activity starts. I make it check the rememberpassword box before the login, and after the existing assertions I open a fresh screen and require its password field to be "". If the client saved wrong1 as soon as Login was clicked, the next screen would show wrong1 and the test would fail. Checking the box first does not change what the existing assertions look at, because they concern only the server's reply, the toast and the next started activity, and a refused login should not depend on the box.

Reading the prefilled fields now happens on several screens, so the repeated cast-and-getText chain becomes a small private static helper. It takes the activity and a view id and returns the EditText's text as a String. The first test's two assertions use it with the same expected values, so those checks stay exactly as strict. EditText remains imported and is used by the helper.

For the update offer I add a separate test rather than folding a step into the existing one. That test publishes two releases in turn. If I published an older release of this app type first and a newer one after it, I would depend on how the server picks among several releases of the same type, which is probably by latest or highest, though that still has to be checked. A fresh test with a single release avoids that question. It publishes version 0.0.1 with version code 1, which is below any real build of the app, clears Constant.appUpdateBean as the existing test does to mimic a new start, opens the screen, settles and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. With a client that ignores the version code, the same inputs would bring a dialog titled with the version label and 0.0.1, and the assertNull would fail.

That test also logs in on the same screen, with 13800000004 and secret1, and requires MainActivity to be started next. The point is that a release which is not offered must leave the login path untouched. It should not leave a half-made dialog or a pending check that swallows the click. I leave the settings row out of this test. What it shows when there is nothing to offer, perhaps a toast or some other dialog, is not stated anywhere in this class, and guessing its text would make the test brittle.

For the published release I reuse the same local download address the existing update test already uses. It is never opened in this test, since no dialog should appear. The phone numbers 13800000003 and 13800000004 follow the sequence the other tests use and do not clash with them, although the rule probably gives each test its own server anyway.

Finally the header comment describes what the class exercises, so it gains a sentence saying that both features are also checked on their negative side. That sentence should make the new cases unsurprising to the next reader. No production code, server protocol or shared name changes. The helper is private, the test names are new, and ServerRule is called only through methods the class already uses: register, type, settle and server.publishApp.

@@ -2,7 +2,9 @@
  * Exercises the login screen against the rule's server: each test builds LoginActivityNew, types
  * into its fields, clicks Login and settles, then checks the next started activity, toasts and
  * dialogs. Update offers are driven by publishing app releases on the server and clearing
- * Constant.appUpdateBean, which the update dialog reads when it is made.
+ * Constant.appUpdateBean, which the update dialog reads when it is made. Both features are also
+ * checked on their negative side: a login without remember, or a refused one, leaves no password
+ * behind, and a release that is not newer offers nothing.
  */
 package com.dramerio;
 
@@ -52,6 +54,10 @@
         ServerRule.settle();
     }
 
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void registeredAccountLogsInAndReachesMainWithRememberedPassword() throws Exception {
         rule.register("13800000000", "secret1");
@@ -63,8 +69,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivityNew again = open();
-        assertEquals("13800000000", ((EditText) again.findViewById(R.id.edtUserName)).getText().toString());
-        assertEquals("secret1", ((EditText) again.findViewById(R.id.edtUserPwd)).getText().toString());
+        assertEquals("13800000000", field(again, R.id.edtUserName));
+        assertEquals("secret1", field(again, R.id.edtUserPwd));
+    }
+
+    @Test
+    public void uncheckingRememberForgetsThePasswordOnTheNextLogin() throws Exception {
+        rule.register("13800000003", "secret1");
+        LoginActivityNew activity = open();
+        ((CheckBox) activity.findViewById(R.id.rememberpassword)).setChecked(true);
+        login(activity, "13800000003", "secret1");
+        LoginActivityNew again = open();
+        assertEquals("secret1", field(again, R.id.edtUserPwd));
+
+        // Logging in again with the box unchecked still succeeds, and drops the stored password.
+        ((CheckBox) again.findViewById(R.id.rememberpassword)).setChecked(false);
+        login(again, "13800000003", "secret1");
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Only the password is checked: the user name may be kept either way.
+        LoginActivityNew third = open();
+        assertEquals("", field(third, R.id.edtUserPwd));
     }
 
     @Test
@@ -101,15 +127,35 @@
     }
 
     @Test
+    public void releaseOfThisAppTypeThatIsNotNewerBringsNoDialog() throws Exception {
+        // Version code 1 is below any build of this app, so the release is no update.
+        rule.server.publishApp("tallanor", "0.0.1", 1, "http://127.0.0.1/tallanor.apk", "Old build");
+        Constant.appUpdateBean = null; // as at a new start of the app
+        rule.register("13800000004", "secret1");
+        LoginActivityNew activity = open();
+        ServerRule.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With nothing offered, the login goes straight on to the main screen.
+        login(activity, "13800000004", "secret1");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         rule.register("13800000001", "secret1");
         LoginActivityNew activity = open();
+        ((CheckBox) activity.findViewById(R.id.rememberpassword)).setChecked(true);
         login(activity, "13800000001", "wrong1");
         // The server's error code and description reach the client, and the toast shows that
         // description.
         assertEquals(10005, rule.client.mLastErrorCode);
         assertEquals(rule.client.mLastErrorDesc, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refused login stores nothing, even with remember checked.
+        assertEquals("", field(open(), R.id.edtUserPwd));
     }
 
     @Test
